The highlighter popup gives no sign of which style is currently in use. All five style icons look the same whatever style the caller passes to show. The preview is drawn only when the popup is first built, so after the first show it keeps the style from that moment. Reopening the popup with another style shows a preview that does not match. Each time the popup opens, it should mark the current style's icon, dim the other icons, and draw the preview in that style at the current size.

Today show copies the caller's style into selectedStyle. It builds the binding and the PopupWindow only while popup is still null, and setupSeekBars runs inside that same branch. The only place the preview learns its style is the first line of setupSeekBars, binding.paintPreview.setStyleAndSize(selectedStyle, size). That line runs once per instance. The comment above it says so: the preview starts from the values current when the popup is first built. The size bar's listener updates the preview's size later through setPaintSize, but nothing updates its style again.

Together these lines produce a visible mismatch. Take an instance built with size 10 and alpha 80, and call show(anchor, 1). The preview draws style 1 at size 10. The user taps the third icon. onClick sets selectedStyle to 3 and dismisses, and onDismiss reports 3, 10, 80. Later the caller calls show(anchor, 2). Now selectedStyle is 2 and popup is no longer null, so the whole build branch is skipped and the preview still shows style 1. Nothing on the five icons marks style 2 either. The popup never shows the user which style they have.

I want one small routine that brings the popup's style views in line with selectedStyle and size, run on every show after the popup exists. It has two jobs. First, it puts each of the five icons into a selected or unselected state. Second, it calls setStyleAndSize on the preview with the current pair. setupSeekBars then no longer needs its own preview line, and I drop the comment that said the preview starts from the values at build time, because it becomes untrue. I keep psv1.setProgress(size) and both bar listeners as they are. The size bar still moves the preview live through setPaintSize while the popup is open. The hidden alpha bar still only writes alpha.

To mark an icon, I call setSelected on it and also set its alpha. setSelected on its own is the platform's intended way to carry this state, and a state-list drawable in the layout can use it. I cannot count on the icon drawables having a selected state, though, and if they lack one setSelected changes nothing on screen. So the chosen icon gets full opacity and the others get a fixed lower alpha, held in a named constant of 0.4f so the value has one home. Changing view alpha does not affect measurement, so getContentWidth and getContentHeight give the same numbers as before. The position worked out in show does not move.

To find the icons, I need the mapping from style number to view id in one place. Today that mapping lives only in onClick, as a chain of comparisons against R.id.iv_highlighter_01 through 05. I add a static array of those five ids, with style 1 at index 0. onClick then loops over the array, sets selectedStyle to index plus one on a match, and breaks. An id that matches nothing leaves selectedStyle alone, and dismiss still runs for every bound view, as the javadoc above onClick says. The behaviour is exactly what the if-else chain gives. The new routine reads the same array, so the two can no longer disagree about which icon means which style.

I keep an array and do not use a switch, because resource ids are not guaranteed to be compile-time constants. That is probably why the chain was written with if-else in the first place. An array initialised from R.id fields works either way. I say this in the array's comment so nobody turns it into a switch later.

To reach the icons, the routine calls findViewById on binding.getRoot() with each id from the array. I avoid the generated binding fields, because I would be guessing their names. The ids themselves are already used in this file. If an id is missing from the inflated layout, the routine skips that icon and does not throw. That covers a layout variant that leaves out an icon.

The call belongs in show, just after the popup == null block and before the anchor position is read and showAtLocation runs. By that point binding is always set, on the first show and on later ones alike. The user should see the right state when the window appears, not one frame after. On the first show the order is setupSeekBars inside the build branch, then the refresh. psv1.setProgress(size) may make the size listener fire, which calls setPaintSize with the same size. The refresh then sets style and size together, so the preview ends in the correct state whichever way that listener behaves.

There is one edge case. show accepts any int for style, and selectedStyle is reported to the listener unchanged, so a caller could pass 0 or 6. I do not clamp it. Clamping would change what onDismiss reports, and callers may depend on that. For such a value no array index matches, every icon is dimmed, and the preview receives that value exactly as it did at first build before. I state this in the routine's comment.

onClick does not need to call the refresh. It dismisses right away, and the next show overwrites selectedStyle with the caller's value and refreshes anyway. Refreshing inside onClick would only do work on a window that is already closing.

The listener contract does not change. onDismiss still reports selectedStyle, size and alpha once per close, whether the close comes from an icon tap, from dismiss() or from an outside touch. The existing test builds the popup with size 10 and alpha 80, calls show(anchor, 1) and then dismisses. It still collects 1, 10, 80, because no value in that path has moved. The constructor, the show(View, int) signature, dismiss, getContentHeight, getContentWidth and onClick all keep their public shape. The caller that passes the two seek bar progress values to the constructor is unaffected.

A new test should show the popup with style 2 and check the icon states. The view with id iv_highlighter_02 should report isSelected true and alpha 1, and the other four should report isSelected false and alpha 0.4. It should then dismiss, call show again with style 4, and check that the marking has moved to iv_highlighter_04. That second show is the case the present code gets wrong. A further case can call show with style 5, tap the first icon through onClick, and expect the listener to receive style 1. That confirms the array gives the same mapping the if-else chain gave.

Finally, the header comment needs a sentence saying that each show marks the current style's icon and redraws the preview in that style at the current size. The remark that size, alpha and selectedStyle persist between shows stays as written, because it is still true. I also extend the javadoc on show to say that the icons and the preview follow the caller's style. The selectedStyle javadoc gets a pointer to the id array that now defines the order.

@@ -3,7 +3,9 @@
  * popup closes. show stores the caller's style, builds the popup on its first call, and places it
  * centred across the screen just above v. Dragging the size bar updates a preview live. Tapping
  * any bound view, such as one of the five style icons, records the style if it has one and closes
- * the popup. size, alpha and selectedStyle persist between shows of the same instance.
+ * the popup. size, alpha and selectedStyle persist between shows of the same instance. Every show
+ * marks the icon of the current style, dims the others and redraws the preview in that style at
+ * the current size.
  */
 package com.brarefen.board.widget.popup;
 
@@ -36,9 +38,24 @@
      */
     private int alpha = 100;
     /**
-     * Style 1 to 5, matching the iv_highlighter_01..05 icons.
+     * Style 1 to 5, matching the iv_highlighter_01..05 icons in the order of STYLE_ICON_IDS.
      */
     private int selectedStyle = 1;
+    /**
+     * Icon ids by style: index 0 holds style 1. An array rather than a switch, since resource ids
+     * need not be constants.
+     */
+    private static final int[] STYLE_ICON_IDS = {
+            R.id.iv_highlighter_01,
+            R.id.iv_highlighter_02,
+            R.id.iv_highlighter_03,
+            R.id.iv_highlighter_04,
+            R.id.iv_highlighter_05
+    };
+    /**
+     * Alpha of the icons whose style is not the selected one.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     public HighlighterPopup(@NonNull Context context, int selectedSize,int selectedAlpha, OnHighlighterChangeListener listener) {
         this.context = context;
@@ -48,10 +65,7 @@
     }
 
     private void setupSeekBars() {
-        // Runs only when the popup is first built, so the preview starts from the values current
-        // then.
-        binding.paintPreview.setStyleAndSize(selectedStyle, size);
-
+        // The preview's style and size are set on every show by refreshStyleViews.
         binding.psv1.setProgress(size);
         binding.psv1.setListener(new PaintSeekBarView.SeekBarListener() {
             @Override
@@ -73,6 +87,24 @@
                 alpha = progress;
             }
         });
+    }
+
+    /**
+     * Marks the icon of selectedStyle as selected and dims the others, then draws selectedStyle at
+     * the current size in the preview. A style outside 1 to 5 leaves every icon dimmed.
+     */
+    private void refreshStyleViews() {
+        View root = binding.getRoot();
+        for (int i = 0; i < STYLE_ICON_IDS.length; i++) {
+            View icon = root.findViewById(STYLE_ICON_IDS[i]);
+            if (icon == null) {
+                continue;
+            }
+            boolean selected = i + 1 == selectedStyle;
+            icon.setSelected(selected);
+            icon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+        binding.paintPreview.setStyleAndSize(selectedStyle, size);
     }
 
     public void dismiss() {
@@ -100,23 +132,19 @@
      */
     public void onClick(View view) {
 
-        if (view.getId() == R.id.iv_highlighter_01) {
-            selectedStyle = 1;
-        } else if (view.getId() == R.id.iv_highlighter_02) {
-            selectedStyle = 2;
-        } else if (view.getId() == R.id.iv_highlighter_03) {
-            selectedStyle = 3;
-        } else if (view.getId() == R.id.iv_highlighter_04) {
-            selectedStyle = 4;
-        } else if (view.getId() == R.id.iv_highlighter_05) {
-            selectedStyle = 5;
+        for (int i = 0; i < STYLE_ICON_IDS.length; i++) {
+            if (view.getId() == STYLE_ICON_IDS[i]) {
+                selectedStyle = i + 1;
+                break;
+            }
         }
 
         dismiss();
     }
 
     /**
-     * The caller's style replaces the remembered one on every show.
+     * The caller's style replaces the remembered one on every show, and the icons and preview are
+     * brought in line with it before the popup appears.
      */
     public void show(View v,int style) {
         selectedStyle = style;
@@ -133,6 +161,8 @@
 
             setupSeekBars();
         }
+        // Every show, not only the first, so a later style is marked and previewed too.
+        refreshStyleViews();
 
         if (v == null) {
             v = popup.getContentView();
